In the photo picker grid, a cell keeps the height it got when it was first created. If the screen width or the column count changes while the grid stays alive, for example on a rotation the activity handles itself, reused cells keep the old height while newly created ones get the right one. Rows then mix heights, and thumbnails look squashed or stretched. Every cell should have the height that fits the current width and column count whenever it is shown, whether new or reused. Where nothing has changed, cells should look exactly as they do today.

The height of a grid cell comes from two inputs, the screen width returned by CommonUtils.getScreenWidth and the photo_select_columns integer resource. setHeight divides one by the other, subtracts 8 and installs fresh AbsListView.LayoutParams with that height. The only moment this happens is in onCreateViewHolder, right after the layout is inflated. onBindViewHolder starts straight away with fetching the PhotoInfo and never looks at the size of the cell it is filling.

That is fine as long as both inputs are constant for the life of a cell, and neither has to be. The screen width changes on rotation, and an integer resource is exactly the sort of value that gets a separate landscape setting. If the activity is recreated on such a change, the adapter and its cells go with it and nothing is wrong. If the activity handles the change itself, the grid survives, and its recycled views come back through bind with layout parameters computed for the old configuration. Whether PhotoSelectActivity does that is a manifest matter I still have to check, but the adapter should not depend on the answer.

Take a 1080-pixel-wide screen with 3 columns. A cell is created with 1080 / 3 - 8 = 352 pixels of height. Now suppose the device turns, the width becomes 1920 and the column count becomes 5. A cell created after that gets 1920 / 5 - 8 = 376. Under the present lines a recycled cell stays at 352, so the same grid holds cells of both heights. If the count stays at 3 instead, the right height is 632 and the recycled cell is still 352, which is plainly wrong. With the new lines, bind computes 376 or 632, sees that it differs from 352 and corrects the cell.

The natural place for the correction is bind, because it is the step that a reused cell also goes through. Computing the height once in the constructor and keeping it in a field would only move the staleness from the cell to the adapter. Listening for configuration changes in the activity and building a new adapter would work, but it spreads knowledge of the cell size into a caller and is easy to forget. Asking for the current height at bind needs nothing from PhotoSelectActivity, which goes on constructing the adapter with the same three arguments.

I split the arithmetic from its application. getCellHeight holds the formula unchanged, including the integer division and the 8 pixels, so creation and bind cannot drift apart. onCreateViewHolder still installs new AbsListView.LayoutParams with MATCH_PARENT width, because the parameters that come from inflation may carry a different width from the layout file. setHeight then becomes the corrective step: it takes the parameters already on the cell and touches only their height. Changing them in place also leaves alone whatever the list view itself records in its own parameter class.

Bind runs often while scrolling, and setLayoutParams requests a layout each time it is called. So setHeight compares first and returns when the height already matches. In the ordinary case the added cost per bind is one width lookup, one resource read and an integer comparison, with no extra layout work. A cell that was just created always takes this early return on its first bind, since both steps use the same formula within the same configuration.

setHeight reads the parameters without a null check. Every cell gets them in onCreateViewHolder before its holder exists, and a list view keeps the parameters on views it recycles. The view to correct is reached through mView on the holder, which is built from the inflated root in onCreateViewHolder; a short comment there now says what bind uses it for. The class header claims that the height is fixed at creation, which stops being true, so it has to describe the new rule.

Two limits remain. The correction reaches a cell only when it is bound again. A grid whose size changes probably rebinds its children during the next layout, but that is worth confirming on a device. The other is that the result is only as current as CommonUtils.getScreenWidth, which I expect to read the live display metrics. If it turned out to hold on to an old value, newly created cells would be wrong today as well, and that would be a separate problem in that helper.

A test should create a holder at width 1080 with 3 columns, check for 352, switch the configuration to 1920 with 5 columns, bind the same holder again and expect 376 with the width still MATCH_PARENT. A second case should bind twice without any change and check that the height stays at 352 and that no new layout is requested by the second bind. Going back to the first configuration should restore 352, which shows that the correction works in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of photo thumbnails and activates the check icon on each photo that is in the
- * shared selection list. Cell height is fixed when a cell is created, from the screen width and a
- * column count resource. Thumbnails are loaded from file paths with Glide.
+ * shared selection list. Cell height follows the current screen width and a column count resource.
+ * It is set when a cell is created and checked again on every bind, so that a reused cell does not
+ * keep the height of an earlier configuration. Thumbnails are loaded from file paths with Glide.
  */
 package com.renvenix.feedback.adapter;
 
@@ -38,13 +39,18 @@
 	@Override
 	public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int position) {
 		View view = inflate(R.layout.item_gd_photo_select, parent);
-		setHeight(view);
+		// The width from the layout file is replaced too, so that the cell fills its column.
+		view.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, getCellHeight()));
 		PhotoViewHolder holder = new PhotoViewHolder(view);
 		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(PhotoViewHolder holder, int position) {
+		// A reused cell may have been created under another screen width or column count.
+		setHeight(holder.mView);
+
 		PhotoInfo photoInfo = getDatas().get(position);
 		String path = "";
 		if (photoInfo!=null) {
@@ -62,15 +68,36 @@
 		}
 	}
 
-	private void setHeight(View convertView){
+	/**
+	 * Returns the height in pixels that a cell needs right now. The screen width and the column
+	 * count can both change while the adapter is alive, so the result must not be kept.
+	 */
+	private int getCellHeight(){
 		// Example: a 1080-pixel screen with 3 columns gives 1080 / 3 - 8 = 352 pixels of height.
 		// Integer division drops any remainder.
-		int width = CommonUtils.getScreenWidth(mActivity) / mActivity.getResources().getInteger(R.integer.photo_select_columns) - 8;
-		convertView.setLayoutParams(new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT, width));
+		int columns = mActivity.getResources().getInteger(R.integer.photo_select_columns);
+		return CommonUtils.getScreenWidth(mActivity) / columns - 8;
+	}
+
+	/**
+	 * Brings a cell to the current height. The cell must already have the layout parameters that
+	 * onCreateViewHolder gives it; only their height is changed.
+	 */
+	private void setHeight(View cellView){
+		int height = getCellHeight();
+		ViewGroup.LayoutParams params = cellView.getLayoutParams();
+		// setLayoutParams requests a layout, so skip it for the usual case of an unchanged height.
+		if (params.height == height) {
+			return;
+		}
+		params.height = height;
+		cellView.setLayoutParams(params);
 	}
 
 	public static class PhotoViewHolder extends ViewHolder {
+		/**
+		 * Root view of the cell. Its height is corrected on bind.
+		 */
 		View mView;
 		public ImageView mIvThumb;
 		public ImageView mIvChecked;
